CallbackConsumer.accept runs for every item its shared instances receive, including a search callback that fires before the debounce. The same method body also carries the whole handling of throwables: tag lookups, message reads and logger calls for something that happens at most once per stream. That makes the per-item code larger than its work requires and harder for the runtime to compile and inline well. Slim the per-item path down to what items need. Every case number must keep its current effect, log tag, message and exception, including numbers that are not listed.

The accept method is a single switch on caseIndex, and every shared instance goes through it. Some of those numbers serve streams of items, others serve only failures. Numbers 6, 25, 26 and 27 cast to Throwable and log, number 9 casts to Throwable and returns, and the default branch casts to Throwable and logs under a fixed tag. All of that sits in the same body that handles ordinary items.

The two groups run at very different rates. An item callback placed in doOnNext runs once for each emission, and the content search does exactly that with BEFORE_DEBOUNCE, so it fires ahead of any throttling. A failure callback runs when a stream errors, and in RxJava an error is terminal, so it happens at most once per subscription. The frequent path is therefore carrying code that belongs to the rare one.

The switch itself is not the trouble. Its numbers are dense, so finding a branch is probably a single table jump however many there are. What costs something is the size of the method. Runtimes compile a method as a unit and use its size when deciding whether to inline it into a caller, so bulky failure branches count against the item branches even when they never execute. I expect a modest gain rather than a dramatic one, and I have no measurement to quote.

The approach is to keep the item numbers in accept and let everything that expects a throwable reach its default branch, which casts once and passes the result to a private method, acceptThrowable. That method switches on caseIndex again and holds the logging bodies. A failure pays for one extra call and one extra switch, which is a fair trade for something that ends its stream. An item number never gets there.

I considered precomputing the tags, because numbers 6 and 26 call getSimpleName each time they log. That only speeds up the path that runs once per failure, and static fields for it would load MainBasePresenter and RealmQueries as soon as this class initialises, even if nothing ever fails. It moves cost towards start-up for the sake of the cold path, so I leave those calls as they are, evaluated at the moment of logging.

Another option is to resolve a separate action object for each instance at construction, so that accept merely delegates. That puts an extra virtual call on every item, which is the path I want to make cheaper, and it replaces a scheme the class is built around. Splitting by rate keeps the case numbers and touches far less.

Take number 26 receiving an IllegalStateException whose message is "no row". Today its own branch casts the item and calls LogUtils.logIfNotEmpty with the simple name of RealmQueries and "no row". Afterwards the value falls to the default branch of accept, is cast there, and acceptThrowable makes the same call with the same two arguments. For number 28 receiving a ResponseBody, nothing differs in the result: the body is cast and the method returns, only now without the three logging branches directly ahead of it in the same method.

The exceptions need the same care. If number 9 receives the string "x", the cast to Throwable fails today with ClassCastException, and it still does, because the cast in the default branch of accept happens before acceptThrowable is entered. Number 9 therefore needs its own entry in the second switch that simply returns. Without one it would drop into the default there and start logging errors it is meant to swallow.

Null behaves per number and has to go on doing so. A null passes the Throwable cast, so number 9 returns quietly, whereas number 6 throws NullPointerException when it calls getMessage. I add no guard, since that would alter the outcome. The argument order in numbers 6 and 26 also stays, with the simple name evaluated before the message is read, and number 27 still hands a missing message on as null.

Unlisted numbers are the easiest thing to break here. The constructor takes any int, and a value such as 42 or -1 lands in the default branch today and logs like number 29. In the new arrangement it reaches the default of accept, matches none of 6, 9, 25, 26 or 27 in acceptThrowable, and ends in that method's default with the same tag. Number 29 takes the same route, so it needs no entry of its own.

Several comments stop being accurate and have to follow the code. The one above the shared instances says that only number 29 lacks a case and runs the default branch, which will also be true of the other throwable numbers. The constructor's comment describes unlisted values in terms of the default branch, and it reads better once it states the effect instead. The note listing the numbers that only cast and return must lose number 9. The remarks on the null message and on passing the whole throwable move along with their calls.

A test should pin down behaviour rather than speed. For each of 6, 25, 26, 27, 29 and one unlisted number, it should pass a throwable with a known message and check which logger is called and with what arguments; for number 9 it should check that nothing is logged. Passing a string to each of these should raise ClassCastException, and passing null should separate number 9 from number 6. Any claim about the gain itself belongs in a benchmark on a target device, with an item number driven in a tight loop.

@@ -36,8 +36,8 @@
  */
 public final class CallbackConsumer implements Consumer {
     /**
-     * These instances use case numbers 0 to 29; number 29 has no case of its own and runs the
-     * default branch.
+     * These instances use case numbers 0 to 29. Numbers 6, 9, 25, 26, 27 and 29 take a throwable
+     * and run through the default branch of accept; the others have a case of their own there.
      */
     public static final CallbackConsumer emitEmptyOnResponse = new CallbackConsumer(0);
 
@@ -113,8 +113,8 @@
     public final int caseIndex;
 
     /**
-     * Any int is accepted, and every value outside 0 to 28, negatives included, runs the default
-     * branch.
+     * Any int is accepted, and every value outside 0 to 28, negatives included, logs a throwable
+     * the way number 29 does.
      */
     public CallbackConsumer(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -151,13 +151,6 @@
             case 4:
             case 5:
                 return;
-            case 6: {
-                Throwable throwable = (Throwable) it;
-                // Tags the log with MainBasePresenter's simple name. A null throwable makes
-                // getMessage throw NullPointerException.
-                LogUtils.logIfNotEmpty(MainBasePresenter.class.getSimpleName(), throwable.getMessage());
-                return;
-            }
             case 7: {
                 List errorItems = (List) it;
                 // Cases 7 and 8 turn an empty list into one holding a single DefaultSourceItem and
@@ -175,12 +168,8 @@
                 }
                 return;
             }
-            // Cases 9, 10, 18, 21, 23 and 28 only cast and return, so the cast still rejects an
-            // item of the wrong type.
-            case 9: {
-                Throwable throwable = (Throwable) it;
-                return;
-            }
+            // Cases 10, 18, 21, 23 and 28 only cast and return, so the cast still rejects an item
+            // of the wrong type.
             case 10: {
                 ResponseBody body = (ResponseBody) it;
                 return;
@@ -254,32 +243,46 @@
             }
             case 24:
                 return;
-            case 25: {
-                Throwable throwable = (Throwable) it;
+            case 28: {
+                ResponseBody body = (ResponseBody) it;
+                return;
+            }
+            // Every number that takes a throwable. An error ends its stream, so this handling is
+            // kept out of the method that runs for each item.
+            default:
+                acceptThrowable((Throwable) it);
+        }
+    }
+
+    /**
+     * The rarely run half of accept: cases 6, 9, 25, 26, 27 and 29, and any unlisted number. The
+     * cast in accept has already rejected an item of another type.
+     */
+    private void acceptThrowable(Throwable throwable) {
+        switch (caseIndex) {
+            case 6:
+                // Tags the log with MainBasePresenter's simple name. A null throwable makes
+                // getMessage throw NullPointerException.
+                LogUtils.logIfNotEmpty(MainBasePresenter.class.getSimpleName(), throwable.getMessage());
+                return;
+            // Swallows the throwable, null included.
+            case 9:
+                return;
+            case 25:
                 // Passes the whole throwable to Logger2 rather than only its message.
                 Logger2.log(throwable);
                 return;
-            }
-            case 26: {
-                Throwable throwable = (Throwable) it;
+            case 26:
                 // Like case 6, but tagged with RealmQueries' simple name.
                 LogUtils.logIfNotEmpty(RealmQueries.class.getSimpleName(), throwable.getMessage());
                 return;
-            }
-            case 27: {
-                Throwable throwable = (Throwable) it;
+            case 27:
                 // Logs the message with no tag, so a throwable without a message passes null on.
                 LogUtils.logMessage(throwable.getMessage());
                 return;
-            }
-            case 28: {
-                ResponseBody body = (ResponseBody) it;
-                return;
-            }
             default: {
                 // Reached by case 29 and any unlisted number; it logs under the messaging
                 // service's tag string.
-                Throwable throwable = (Throwable) it;
                 LogUtils.logIfNotEmpty("MivetorFirebaseMessagingService", throwable.getMessage());
             }
         }
